Upload responses report a single error byte, and callers can only compare it with NONE. Anything that is not NONE is treated the same way. A "temporarily busy" reply, after which the same request could simply be sent again, looks no different from a CRC mismatch, an unsupported item or a timed-out upload. Every caller that wants to react sensibly has to keep its own hand-written list of codes.

Each upload error code should carry its broad meaning, and a response should say directly whether it is worth resending the same request. Responses that carry no error code should answer safely, without failing.

Today the item-upload response stores the status byte as a GCUDCP_UploadErrorCode and exposes it only through getError. The enum maps each byte to a constant with a code and nothing else. The helper that drives uploads checks whether the error code differs from NONE, and that is all it can do. The same enum is held by the companion error packet, whose getErrorCode returns it. So there are at least two places where a code arrives, and neither has a way to ask what kind of outcome it is.

The constant names already group themselves clearly. TEMPORARILY_BUSY stands alone as a transient condition. UNSUPPORTED_UPLOAD_ITEM and UNSUPPORTED_UPLOAD_ITEM_FORMAT are rejections of the item. WRONG_STATE and the three NO_UPLOAD_IN_PROGRESS variants say the request does not fit the current session state. The FAILURE_ codes are failures of an upload in progress. USER_CANCELED stands alone. The two COMPLETE_BUT_ codes say the data arrived but the size or CRC disagreed. The three REMOVED_ codes are listed as removed. The INTERNAL_FAILURE_ codes are failures inside the peer. That grouping is knowledge the protocol table owns, so it belongs next to the table rather than in each caller.

I want each constant to declare its category where it is defined. The enum constructor therefore grows a second argument, a new category enum. The code then keeps its byte and its category side by side, in the one table a reader already consults. The alternative the code itself suggests is a switch over the constants inside a method, or a set of static EnumSets. Both split the byte and its meaning across two places in the file. Both also let a newly added constant silently fall into a default branch. With a required constructor argument, a new constant without a category simply does not compile.

The category is its own nested enum, named in the file's GCUDCP_ style, with the categories SUCCESS, BUSY, UNSUPPORTED, WRONG_STATE, UPLOAD_FAILED, CANCELED, INTEGRITY_MISMATCH, REMOVED and INTERNAL_FAILURE. Each category carries one boolean saying whether the request that drew the reply may be sent again unchanged. Only BUSY sets it. I sit it beside the error-code enum rather than inside it, so callers refer to it as GCUDCPR_ItemUploadPacket.GCUDCP_UploadErrorCategory, the same way they already refer to the error-code enum.

I keep retryability narrow on purpose. INTERNAL_FAILURE_BUFFER_FULL might tempt one to call it transient, but nothing in these lines says resending helps. Marking it retryable would invite a tight resend loop against a peer that keeps failing. The REMOVED_ codes get their own category rather than being folded into a failure group, because their names only say they were removed. I do not want to claim more for them than that.

On the error-code enum I add getCategory, plus an isRetryable that delegates to the category. The companion error packet, which holds the same enum, can then answer the question through its existing getErrorCode without any change of its own.

On the response packet I add getErrorCategory and isRetryable. The subtle case is the set of opcodes whose body has no error code. For CANCEL_UPLOAD and REQUEST_UPLOAD_PROCESSING_STATUS, the constructor leaves uploadErrorCode null. A naive uploadErrorCode.getCategory() would throw a NullPointerException on those responses. So getErrorCategory returns null exactly when getError does, which keeps the two getters consistent. isRetryable returns false in that case, because there is no busy indication to act on. I mend the comment in the constructor that explains the null default so it mentions the category too. I also extend the error-code enum comment and the class header so the new behaviour is described where a reader looks first.

Nothing about decoding changes. fromCode still looks the byte up in CODE_LOOKUP, an unknown byte such as 0x02 still yields null, and the constructor still turns that into the same PacketDecodingError with the same message. The encoders are untouched, so no request byte changes. getError still returns the same constant for the same byte, so the existing comparison against NONE behaves as before. The constant names and codes stay as they are. Only the constructor of the error-code enum gains a parameter, and that constructor is private, so no caller can be relying on its old signature.

For example, suppose a SEND_UPLOAD_CHUNK response arrives with sequence byte 5 and status byte 0x01. Today getSeqNumber gives 5 and getError gives TEMPORARILY_BUSY, and a caller comparing with NONE sees a failure like any other. With the new lines the same packet also gives getErrorCategory of BUSY and isRetryable of true, so the caller can resend chunk 5 instead of abandoning the upload.

Now take a FINISH_UPLOAD response with status byte 0x51. Today getError gives COMPLETE_BUT_CRC_MISMATCH. Afterwards it still does, and getErrorCategory gives INTEGRITY_MISMATCH with isRetryable false. Resending the same finish request with the same length and CRC16 would only draw the same answer, and the category makes that plain.

A CANCEL_UPLOAD response carries only the two-byte item type. Today getError returns null. Afterwards getError still returns null, getErrorCategory returns null, and isRetryable returns false, with no exception.

Enum initialisation order deserves a moment. The error-code constants refer to the category constants in their constructor arguments. The category enum is a separate nested type that refers back to nothing. Initialising the error-code enum first initialises the category enum, with no cycle. The static block that fills CODE_LOOKUP runs after the constants exist, exactly as now.

A test should pin the whole mapping. It should check that every GCUDCP_UploadErrorCode has a non-null category and that NONE maps to SUCCESS. It should check that TEMPORARILY_BUSY is the only retryable code. It should check that each code keeps its current byte, so decoding 0x01, 0x3C, 0x51 and 0xCC still returns the same constants. At the packet level it should decode a chunk response with status 0x01 and expect isRetryable true. It should decode a CANCEL_UPLOAD response and expect a null category with isRetryable false. It should decode an unknown status byte and still expect a PacketDecodingError.

The helper that drives uploads can later use isRetryable to resend a busy chunk or begin request. That is a separate step. For now it keeps its comparison against NONE and gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * only the body for that opcode. Every field that the body lacks stays null or -1. The static
  * encoders build the request for each step (begin, chunk, finish, cancel and a processing-status
  * query), and each request starts with its GCUDCP_OpCode byte. The finish request carries the
- * total data length and a CRC16 over the same upload data.
+ * total data length and a CRC16 over the same upload data. Each upload error code also names a
+ * category, so a caller can tell a transient busy reply, after which the same request may be sent
+ * again, from a reply that ends or rejects the current step.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -46,7 +48,7 @@
 		
 		// Defaults stay for fields that this opcode's body does not carry: the getters return null
 		// for the item type and error code and -1 for the counters. For example, a CANCEL_UPLOAD
-		// response leaves uploadErrorCode null.
+		// response leaves uploadErrorCode null, so getErrorCategory also returns null for it.
 		FEUserDataControlPoint.FEItemType feItemType = null;
 		GCUDCP_UploadErrorCode uploadErrorCode = null;
 		int chunkSequenceNumber = -1;
@@ -142,6 +144,23 @@
 		return uploadErrorCode;
 	}
 	
+	/**
+	 * Category of the code returned by getError, or null when the response carries no error code
+	 * (CANCEL_UPLOAD and REQUEST_UPLOAD_PROCESSING_STATUS).
+	 */
+	public GCUDCP_UploadErrorCategory getErrorCategory() {
+		return uploadErrorCode == null ? null : uploadErrorCode.getCategory();
+	}
+	
+	/**
+	 * True only when the response carries an error code whose category allows the same request
+	 * to be sent again unchanged. False for success, for codes that end or reject the step, and
+	 * for responses without an error code.
+	 */
+	public boolean isRetryable() {
+		return uploadErrorCode != null && uploadErrorCode.isRetryable();
+	}
+	
 	public int getFatalUploadIssues() {
 		return fatalUploadIssues;
 	}
@@ -202,35 +221,75 @@
 	}
 	
 	/**
+	 * Broad meaning of a GCUDCP_UploadErrorCode. Only BUSY marks a reply after which the same
+	 * request may be sent again unchanged; every other category except SUCCESS ends or rejects
+	 * the current step.
+	 */
+	public enum GCUDCP_UploadErrorCategory {
+		/** The step succeeded. */
+		SUCCESS                (false),
+		/** The peer could not take the request now; the same request may be sent again. */
+		BUSY                   (true),
+		/** The item type or its format is not accepted. */
+		UNSUPPORTED            (false),
+		/** The request does not fit the current upload state, including no upload in progress. */
+		WRONG_STATE            (false),
+		/** The upload in progress failed: bad sequence number, size limit, timeout or type mismatch. */
+		UPLOAD_FAILED          (false),
+		/** The upload was canceled by the user. */
+		CANCELED               (false),
+		/** The upload completed but its size or CRC does not match. */
+		INTEGRITY_MISMATCH     (false),
+		/** Codes listed as removed; they still decode. */
+		REMOVED                (false),
+		/** An internal failure reported by the peer. */
+		INTERNAL_FAILURE       (false);
+
+		private final boolean retryable;
+
+		private GCUDCP_UploadErrorCategory(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * True when the request that drew a reply of this category may be sent again unchanged.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+	
+	/**
 	 * Status byte in upload responses. fromCode looks the value up in CODE_LOOKUP, which is built
 	 * once from values(), and returns null for any byte not listed, such as 0x02. The constructor
-	 * turns that null into a PacketDecodingError.
+	 * turns that null into a PacketDecodingError. Every code names its GCUDCP_UploadErrorCategory;
+	 * TEMPORARILY_BUSY is the only retryable one.
 	 */
 	public enum GCUDCP_UploadErrorCode {
-		NONE                                         (0x00),
-		TEMPORARILY_BUSY                             (0x01),
-		UNSUPPORTED_UPLOAD_ITEM                      (0x1E),
-		UNSUPPORTED_UPLOAD_ITEM_FORMAT               (0x1F),
-		WRONG_STATE                                  (0x20),
-		NO_UPLOAD_IN_PROGRESS                        (0x32),
-		NO_UPLOAD_IN_PROGRESS_PREV_INACTIVITY_TIMEOUT_FAIL(0x33),
-		NO_UPLOAD_IN_PROGRESS_PREV_UPLOAD_TIMEOUT_FAIL(0x34),
-		FAILURE_BAD_SEQ_NUM                          (0x3C),
-		FAILURE_MAXIMUM_UPLOAD_SIZE_EXCEEDED         (0x3D),
-		FAILURE_INACTIVITY_TIMEOUT                   (0x3E),
-		FAILURE_UPLOAD_TIMEOUT                       (0x3F),
-		FAILURE_UPLOAD_ITEM_TYPE_MISMATCH            (0x40),
-		USER_CANCELED                                (0x46),
-		COMPLETE_BUT_SIZE_MISMATCH                   (0x50),
-		COMPLETE_BUT_CRC_MISMATCH                    (0x51),
-		REMOVED_90                                   (0x5A),
-		REMOVED_91                                   (0x5B),
-		REMOVED_92                                   (0x5C),
-		INTERNAL_FAILURE_PEER_RESPONSE_SIZE          (0xC8),
-		INTERNAL_FAILURE_PEER_RESPONSE_MISMATCH      (0xC9),
-		INTERNAL_FAILURE_PEER_RESPONSE_TIMEOUT       (0xCA),
-		INTERNAL_FAILURE_PEER_RESPONSE_BAD_SEQ_NUM   (0xCB),
-		INTERNAL_FAILURE_BUFFER_FULL                 (0xCC);
+		NONE                                         (0x00, GCUDCP_UploadErrorCategory.SUCCESS),
+		TEMPORARILY_BUSY                             (0x01, GCUDCP_UploadErrorCategory.BUSY),
+		UNSUPPORTED_UPLOAD_ITEM                      (0x1E, GCUDCP_UploadErrorCategory.UNSUPPORTED),
+		UNSUPPORTED_UPLOAD_ITEM_FORMAT               (0x1F, GCUDCP_UploadErrorCategory.UNSUPPORTED),
+		WRONG_STATE                                  (0x20, GCUDCP_UploadErrorCategory.WRONG_STATE),
+		NO_UPLOAD_IN_PROGRESS                        (0x32, GCUDCP_UploadErrorCategory.WRONG_STATE),
+		NO_UPLOAD_IN_PROGRESS_PREV_INACTIVITY_TIMEOUT_FAIL(0x33, GCUDCP_UploadErrorCategory.WRONG_STATE),
+		NO_UPLOAD_IN_PROGRESS_PREV_UPLOAD_TIMEOUT_FAIL(0x34, GCUDCP_UploadErrorCategory.WRONG_STATE),
+		FAILURE_BAD_SEQ_NUM                          (0x3C, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),
+		FAILURE_MAXIMUM_UPLOAD_SIZE_EXCEEDED         (0x3D, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),
+		FAILURE_INACTIVITY_TIMEOUT                   (0x3E, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),
+		FAILURE_UPLOAD_TIMEOUT                       (0x3F, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),
+		FAILURE_UPLOAD_ITEM_TYPE_MISMATCH            (0x40, GCUDCP_UploadErrorCategory.UPLOAD_FAILED),
+		USER_CANCELED                                (0x46, GCUDCP_UploadErrorCategory.CANCELED),
+		COMPLETE_BUT_SIZE_MISMATCH                   (0x50, GCUDCP_UploadErrorCategory.INTEGRITY_MISMATCH),
+		COMPLETE_BUT_CRC_MISMATCH                    (0x51, GCUDCP_UploadErrorCategory.INTEGRITY_MISMATCH),
+		REMOVED_90                                   (0x5A, GCUDCP_UploadErrorCategory.REMOVED),
+		REMOVED_91                                   (0x5B, GCUDCP_UploadErrorCategory.REMOVED),
+		REMOVED_92                                   (0x5C, GCUDCP_UploadErrorCategory.REMOVED),
+		INTERNAL_FAILURE_PEER_RESPONSE_SIZE          (0xC8, GCUDCP_UploadErrorCategory.INTERNAL_FAILURE),
+		INTERNAL_FAILURE_PEER_RESPONSE_MISMATCH      (0xC9, GCUDCP_UploadErrorCategory.INTERNAL_FAILURE),
+		INTERNAL_FAILURE_PEER_RESPONSE_TIMEOUT       (0xCA, GCUDCP_UploadErrorCategory.INTERNAL_FAILURE),
+		INTERNAL_FAILURE_PEER_RESPONSE_BAD_SEQ_NUM   (0xCB, GCUDCP_UploadErrorCategory.INTERNAL_FAILURE),
+		INTERNAL_FAILURE_BUFFER_FULL                 (0xCC, GCUDCP_UploadErrorCategory.INTERNAL_FAILURE);
 
 	    private static final SparseArray<GCUDCP_UploadErrorCode> CODE_LOOKUP = new SparseArray<GCUDCP_UploadErrorCode>();
 	    
@@ -242,14 +301,28 @@
 
 	    private final int code;
 
-	    private GCUDCP_UploadErrorCode(int code) {
+	    private final GCUDCP_UploadErrorCategory category;
+
+	    private GCUDCP_UploadErrorCode(int code, GCUDCP_UploadErrorCategory category) {
 	        this.code = code;
+	        this.category = category;
 	    }
 
 	    public int getCode() {
 	        return code;
 	    }
 
+	    public GCUDCP_UploadErrorCategory getCategory() {
+	        return category;
+	    }
+
+	    /**
+	     * True when the request that drew this code may be sent again unchanged.
+	     */
+	    public boolean isRetryable() {
+	        return category.isRetryable();
+	    }
+
 	    public static GCUDCP_UploadErrorCode fromCode(int code) {
 	        return CODE_LOOKUP.get(code);
 	    }
